Creating a tab page in TabPagerAdapter does needless work. Every branch of getItem loads the host's context into a local that is never used. The class tab also compares the category string for every page, although only the first page can need that answer. Page creation should skip both.

getItem is where the pager builds each page. In all four host kinds, every branch starts with a line like `Context context = tab.context;`, or `tab.m_context` for the class tab. That local is never read afterwards, because the fragments are built from constructor arguments and `ItemClickHandler`, `ActionReceiver` and `ItemLongClickListener` all take the fragment, not the context. Each page creation therefore pays for a field load into a dead slot. The class tab case adds more. It reads the static `Xidstory_main.userType` into `mode` up front, then tests `mode == 2`, then `!classtabnew.category.equals("11")`, and only last `position == 0`. For every page after the first, the outcome is already fixed by the position, yet the static read and the string comparison still run.

The fix is to drop the dead context loads and to put the cheapest, most selective test first in the class tab condition: `position == 0 && Xidstory_main.userType == 2 && !classtabnew.category.equals("11")`. That way position 1 and up go straight to `RollBookFragment.newInstance()`. I keep the typed `tab` locals and their casts. getCount uses the same casts, so each kind still asserts its host type in both methods, as the class comment says. I also keep the discarded `new ActionReceiver(8, fragment)`, because its constructor may have side effects. The constructors still store the context on the host, so nothing that reads it there changes.

The pages produced are the same in every case. In mode 2 with a category of "5", position 0 still yields `RollBookFragment(1)` with its click handler. Position 1 still yields `newInstance()`, but the category is no longer touched. With category "11", position 0 still falls to `newInstance()`. One difference is narrow: on pages after the first, a null category can no longer throw, because it is never read there. The first page behaves as before.

A test should check each host kind at positions 0, 1 and 2 and assert the fragment class and its mode. For the class tab, it should cover userType 2 against another value, and category "11" against another value.

@@ -39,17 +39,14 @@
 			  // Positions 0 and 1 are fixed pages. Any higher position falls to
 			  // ClassListFragment(1).
 			  if (position == 0) {
-				  Context context = tab.context;
 				  listFragment = new ClassListFragment(0);
 				  fragment = listFragment;
 				  listFragment.helper = new ItemClickHandler(9, fragment);
 			  } else if (position == 1) {
-				  Context context = tab.context;
 				  SugangFragment sugangFragment = new SugangFragment(0);
 				  fragment = sugangFragment;
 				  sugangFragment.itemClickListener = new ItemClickHandler(11, fragment);
 			  } else {
-				  Context context = tab.context;
 				  listFragment = new ClassListFragment(1);
 				  fragment = listFragment;
 				  listFragment.helper = new ItemClickHandler(13, fragment);
@@ -60,27 +57,23 @@
 			  GongStudTabnew tab = (GongStudTabnew) this.tab;
 			  Fragment fragment;
 			  if (position == 0) {
-				  Context context = tab.context;
 				  fragment = new SugangFragment(1);
 			  } else {
-				  Context context = tab.context;
 				  fragment = new ClassListFragment(2);
 			  }
 			  return fragment;
 		 }
 		 case 2: {
-			  int mode = Xidstory_main.userType;
 			  classtabnew tab = (classtabnew) this.tab;
 			  RollBookFragment fragment;
 			  // In user mode 2, the first class page uses RollBookFragment(1) unless category is
-			  // "11". Every other case gets RollBookFragment.newInstance().
-			  if (mode == 2 && !classtabnew.category.equals("11") && position == 0) {
-				  Context context = tab.m_context;
+			  // "11". Every other case gets RollBookFragment.newInstance(). The position is tested
+			  // first so later pages skip the user mode read and the category comparison.
+			  if (position == 0 && Xidstory_main.userType == 2 && !classtabnew.category.equals("11")) {
 				  fragment = new RollBookFragment(1);
 				  new ActionReceiver(8, fragment);
 				  fragment.itemClickListener = new ItemClickHandler(6, fragment);
 			  } else {
-				  Context context = tab.m_context;
 				  fragment = RollBookFragment.newInstance();
 			  }
 			  return fragment;
@@ -89,13 +82,11 @@
 			  hgrouptabnew tab = (hgrouptabnew) this.tab;
 			  Fragment fragment;
 			  if (position == 0) {
-				  Context context = tab.context;
 				  SentPushFragment listFragment = new SentPushFragment();
 				  fragment = listFragment;
 				  listFragment.itemClickListener = new ItemClickHandler(15, fragment);
 				  listFragment.itemLongClickListener = new ItemLongClickListener(3, fragment);
 			  } else {
-				  Context context = tab.context;
 				  NoticeListFragment detailFragment = new NoticeListFragment();
 				  fragment = detailFragment;
 				  detailFragment.refreshReceiver = new ActionReceiver(11, fragment);
